Height and weight can only be read back as paged history, so a screen that wants one day's values has to search through pages. Make them readable by date and period, like the other self-recorded readings, while existing calls keep working unchanged.

The interface offers a single way to read height and weight back: getHeightWeightList, which takes a PageBean and replies with a list of HwRecordDayBean. The header comment describes a second family of reads, by date and period, which take BloopPressureDurRequest, or HBA1DurRequest for glycated haemoglobin. The blood fat, blood pressure, renal function and HbA1c fragments all make such a read, but height and weight have nothing to match. A screen that wants one day's weight has to ask for history pages and pick the day out itself.

I want a sibling declaration next to the paged one, using the types already in place. BloopPressureDurRequest is oddly named for this, but it is already the shared request for date-and-period reads, so a new request class would only duplicate it. HwRecordDayBean is already what height and weight history yields, and I reuse it for the reply. Filtering pages on the client is the alternative, but it costs extra requests and depends on how far back the day lies.

Take a caller holding a BloopPressureDurRequest for one date. Today no height and weight method accepts it; the call has to be getHeightWeightList with a PageBean, and the day may not be on the first page. Afterwards getHeightWeightDur with that request gives a Call that posts it as the body to patient/v5/ and types the reply as a list of HwRecordDayBean. A PageBean passed to getHeightWeightList still produces the same POST and reply type as now.

The path is the same for both reads, so the body probably tells the server which reading is meant, and the caller has to fill it in for height and weight. Whether the server answers that query, and with this record shape, still has to be checked before a screen relies on it. The other readings use separate beans for their two reads, so the header comment should mention this exception. A new abstract method would break a handwritten implementation, but the app obtains the interface through retrofit.create, so that is unlikely to matter. A test against a mock server should pin down one POST to patient/v5/, the serialized request as its body, and a one-record reply arriving as a one-element list.

@@ -6,7 +6,8 @@
  * needs clone(). Writes and deletes reply with a BaseV5Response carrying a String, while reads
  * reply with one carrying a List of record beans. Paged history reads take a PageBean, and
  * date-and-period reads take BloopPressureDurRequest, except the glycated haemoglobin one, which
- * takes HBA1DurRequest.
+ * takes HBA1DurRequest. Height and weight use the same HwRecordDayBean for the paged read and the
+ * date-and-period read, while every other reading has a separate bean for each of the two.
  */
 package com.fenrobex.user.base.interfaces;
 
@@ -134,6 +135,18 @@
     @POST("patient/v5/")
     Call<BaseV5Response<List<HwRecordDayBean>>> getHeightWeightList(@Body PageBean pageBean);
 
+    /**
+     * 获取指定日期指定时段内的身高体重值接口
+     *
+     * 与其他指标的时段查询共用同一个请求类型, 请求内容需由调用方按身高体重填写;
+     * 返回的记录类型与分页接口一致
+     *
+     * @param request 要查询的日期和时段
+     * @return 尚未发送的请求, 调用 execute() 或 enqueue() 后才会发送
+     */
+    @POST("patient/v5/")
+    Call<BaseV5Response<List<HwRecordDayBean>>> getHeightWeightDur(@Body BloopPressureDurRequest request);
+
     /*
      * 删除身高体重值接口
      *
